In the event list store, every action type repeats the same closing steps of recording the type and emitting. Each success type also spells out the same payload parsing, and two of them carry branches for a null result that change nothing. Values then pass through private setters that only the store itself can use. This hides what each action really contributes, and a new type can easily miss a step. Simplify it so that each type states only its own part. Subscribers must get exactly the same results, unknown types must still emit nothing, and failures must still surface before anything is emitted.

The switch in onAction does two jobs at once. It decides which part of the change object an action fills, and it also carries out the publishing: mEventListStoreChanged.setType(action.getType()) followed by emitStoreChange(). The second job is identical in every handled case, yet each case writes it out again. A reader has to compare the endings to learn that they do not differ, and whoever adds a type has to remember both calls.

The parsing has the same trouble. Four success cases call gson.fromJson(String.valueOf(action.getObject()), ...) and only the bean class varies. The Gson itself is built at the top of onAction, so it exists even for ACTION_SHOW_LOADING or the end markers, which parse nothing.

Two null checks add branches without adding behaviour. In the detail case, a non-null getActiveDetailBean is stored and a null one is replaced by a literal null, so both paths store the parse result. In the download case the else branch sets the attachment to null on an object created at the start of this very call, whose mFileAttachment is already null. The list case is different: its else branch supplies an empty ArrayList, and that is a real promise to subscribers, so I keep it with its comment.

The last layer is the set of private setters on EventListStoreChanged. Each does nothing but assign a field, and because they are private, only code inside EventListStore can call them. They protect nothing from the store, which may write the inner class's private fields anyway. One even names its RequestErrorBean parameter mEventDetails, which misleads. I write the fields directly from onAction and let the setters go.

For publishing, I move the type and the emit to a single spot after the switch, and a default label returns early. That return is essential. Today a type that matches no case falls out of the switch without emitting, and shared code after the switch would otherwise start emitting for it. With the return, an unknown type still leaves a fresh, empty object in mEventListStoreChanged and notifies nobody.

I consider setting the type right after creating the object, which looks tidier, and decide against it. At present an unmatched type leaves an object with a null type, as the comment above the switch says, and a parse or cast failure leaves a null type too, because setType comes after the payload work. The object is public and static, so other code can look at it between actions. Setting the type after the switch keeps both of those states as they are.

I also consider a small publish method called from every case. It would shorten the endings, but each case would still have to remember the call, and that is the very repetition I want to end. One exit after the switch makes emitting the normal result of handling a type.

For parsing I add a private generic method, parsePayload, which takes the action and the bean class. It keeps the String.valueOf conversion, so the text handed to Gson is the same as before. I build the Gson inside it instead of holding one in a field: each action parses at most one payload, so a parsing action still creates exactly one, and a non-parsing action creates none. Sharing one instance is a separate decision that this cleanup does not need.

Take ACTION_GET_RESOURCE_DOWNLOAD_DATA_SUCCESS with a null payload. String.valueOf gives the text "null", Gson returns null for it, the present else branch stores null, the type is set and the change is emitted. In the new form the parse is null too, the if is skipped, mFileAttachment keeps its initial null, and the shared ending sets the same type and emits once. A parsed bean still hands over only getResource(). For ACTION_GET_EVENT_LIST_SUCCESS with the same null payload, both forms give subscribers an empty list instead of null.

Now take ACTION_SHOW_LOADING. With Boolean.TRUE, both forms set mShowLoading to true, record the type and emit once. With a null payload, the cast to boolean unboxes null and throws a NullPointerException before the type is set, and in the new form it throws before the code after the switch is reached. The cast to RequestErrorBean works alike: a String payload raises ClassCastException, nothing is emitted, and the object is left without a type.

Callers need no adjustment. EventDetailActivity and EventListActivity receive an EventListStoreChanged, and those two along with EventResourceDownloadActivity obtain the store through getInstance(). The getters and the public setType keep their names and signatures, and the setters that go away were private, so no other class can have compiled against them.

I notice that the label "ACTION_GET_EVENT_DETAIL_END " ends with a space. Whether the sender uses the same spelling still has to be checked. Trimming it would alter which types match, so it stays character for character, as does every other label. The end markers now have only a comment and a break, since the shared ending does all they need.

Some comments describe the old shape and have to follow. The file header says each onAction creates a Gson, which stops being true, and it should say that recording the type and emitting happen in one place. The explanation of String.valueOf belongs with the new method. The Javadoc on EventListStoreChanged talks about private setters, so it now explains that the fields have none and that onAction fills them directly.

A test should pin the outcomes that a slip in the control flow would break. For each handled type, one action should cause exactly one emission carrying that type and the expected field. An unknown type should cause none and leave a null type. A payload of the wrong class for an error type should throw with nothing emitted. A null payload should give an empty list for the list type, and a null detail response and a null attachment for the detail and download types.

@@ -1,11 +1,11 @@
 /*
  * Turns event-list network actions into an EventListStoreChanged and publishes it through
- * emitStoreChange from YxStore. Each onAction replaces the shared change object and creates a
- * Gson, then, by action type, parses the action object's string form into screen-condition, list,
- * detail or download beans, passes an error bean or a loading flag through, or records only the
- * type. Subscribers read the result via changeEvent() or the static mEventListStoreChanged. There
- * is no try/catch, so a cast or parse failure propagates out of onAction before emitStoreChange
- * runs.
+ * emitStoreChange from YxStore. Each onAction replaces the shared change object, then, by action
+ * type, parses the action object's string form into screen-condition, list, detail or download
+ * beans, passes an error bean or a loading flag through, or fills in nothing. For every handled
+ * type, the type is then recorded and the change emitted in one place after the switch.
+ * Subscribers read the result via changeEvent() or the static mEventListStoreChanged. There is no
+ * try/catch, so a cast or parse failure propagates out of onAction before emitStoreChange runs.
  */
 package com.lanvonix.yxtrain_android.store;
 
@@ -46,17 +46,10 @@
         // Created before the switch; an unmatched type leaves this empty object in place without
         // emitting, so changeEvent() then returns an object with a null type.
         mEventListStoreChanged = new EventListStoreChanged();
-        // A new Gson per call; nothing is kept between actions.
-        Gson gson = new Gson();
         switch (action.getType()) {
             case "ACTION_GET_EVENT_LIST_SCREEN_CONDITION_SUCCESS":
             case "ACTION_GET_BEIJING_PROJECT_EVENT_LIST_SCREEN_CONDITION_SUCCESS":
-                // String.valueOf converts the payload to text through toString before Gson parses
-                // it.
-                GetActiveListScreenConditionBean eventListConditionData = gson.fromJson(String.valueOf(action.getObject()), GetActiveListScreenConditionBean.class);
-                mEventListStoreChanged.setEventListScreenCondition(eventListConditionData);
-                mEventListStoreChanged.setType(action.getType());
-                emitStoreChange();
+                mEventListStoreChanged.mEventListScreenCondition = parsePayload(action, GetActiveListScreenConditionBean.class);
                 break;
             case "ACTION_GET_EVENT_LIST_SCREEN_CONDITION_ERROR":
             case "ACTION_GET_EVENT_LIST_ERROR":
@@ -65,60 +58,55 @@
             case "ACTION_GET_BEIJING_PROJECT_EVENT_LIST_SCREEN_CONDITION_ERROR":
                 // The cast expects a RequestErrorBean; any other payload type throws
                 // ClassCastException out of onAction and nothing is emitted.
-                mEventListStoreChanged.setRequestErrorData((RequestErrorBean) action.getObject());
-                mEventListStoreChanged.setType(action.getType());
-                emitStoreChange();
+                mEventListStoreChanged.mRequestErrorData = (RequestErrorBean) action.getObject();
                 break;
             case "ACTION_GET_EVENT_LIST_SUCCESS":
-                GetActiveListBean evenListResponse = gson.fromJson(String.valueOf(action.getObject()), GetActiveListBean.class);
+                GetActiveListBean evenListResponse = parsePayload(action, GetActiveListBean.class);
                 // Gives this type a non-null list: a null response or null actives becomes an
                 // empty ArrayList, so subscribers can iterate without checking.
                 if (evenListResponse != null && evenListResponse.getActives() != null) {
-                    mEventListStoreChanged.setEventDetails(evenListResponse.getActives());
+                    mEventListStoreChanged.mEventDetails = evenListResponse.getActives();
                 } else {
-                    mEventListStoreChanged.setEventDetails(new ArrayList<EventDetailBean>());
+                    mEventListStoreChanged.mEventDetails = new ArrayList<EventDetailBean>();
                 }
-                mEventListStoreChanged.setType(action.getType());
-                emitStoreChange();
                 break;
             case "ACTION_GET_EVENT_DETAIL_SUCCESS":
-                GetActiveDetailBean getActiveDetailBean = gson.fromJson(String.valueOf(action.getObject()), GetActiveDetailBean.class);
-                // Both branches store the parse result, so a null parse reaches subscribers as a
-                // null detail response.
-                if (getActiveDetailBean != null){
-                    mEventListStoreChanged.setEventDetailResponse(getActiveDetailBean);
-                }else {
-                    mEventListStoreChanged.setEventDetailResponse(null);
-                }
-                mEventListStoreChanged.setType(action.getType());
-                emitStoreChange();
+                // A null parse reaches subscribers as a null detail response.
+                mEventListStoreChanged.mGetActiveDetailBean = parsePayload(action, GetActiveDetailBean.class);
                 break;
             case "ACTION_GET_RESOURCE_DOWNLOAD_DATA_SUCCESS":
-                GetResourceDownloadBean getResourceDownloadBean = gson.fromJson(String.valueOf(action.getObject()), GetResourceDownloadBean.class);
-                if (getResourceDownloadBean != null){
-                    // Only the resource part of the download bean is kept; a null parse leaves the
-                    // attachment null.
-                    mEventListStoreChanged.setFileAttachment(getResourceDownloadBean.getResource());
-                }else {
-                    mEventListStoreChanged.setFileAttachment(null);
+                GetResourceDownloadBean getResourceDownloadBean = parsePayload(action, GetResourceDownloadBean.class);
+                // Only the resource part of the download bean is kept; a null parse leaves the
+                // attachment null.
+                if (getResourceDownloadBean != null) {
+                    mEventListStoreChanged.mFileAttachment = getResourceDownloadBean.getResource();
                 }
-                mEventListStoreChanged.setType(action.getType());
-                emitStoreChange();
-               break;
+                break;
             case "ACTION_GET_RESOURCE_DOWNLOAD_DATA_END":
             case "ACTION_GET_EVENT_DETAIL_END ":
                 // End markers carry no payload; only the type is set before emitting.
-                mEventListStoreChanged.setType(action.getType());
-                emitStoreChange();
                 break;
             case "ACTION_SHOW_LOADING":
                 // Unboxing cast: the payload must be a Boolean; null or another type throws before
                 // emitting.
-                mEventListStoreChanged.setShowLoading((boolean) action.getObject());
-                mEventListStoreChanged.setType(action.getType());
-                emitStoreChange();
+                mEventListStoreChanged.mShowLoading = (boolean) action.getObject();
                 break;
+            default:
+                // Not an event-list action: leave without setting the type or emitting.
+                return;
         }
+        // Reached only by handled types whose payload was read without a failure.
+        mEventListStoreChanged.setType(action.getType());
+        emitStoreChange();
+    }
+
+    /**
+     * Parses the action's payload into the given bean. String.valueOf converts the payload to text
+     * through toString before Gson parses it, so a null payload gives a null bean. A new Gson per
+     * call; nothing is kept between actions.
+     */
+    private <T> T parsePayload(Action action, Class<T> beanClass) {
+        return new Gson().fromJson(String.valueOf(action.getObject()), beanClass);
     }
 
     @Override
@@ -127,9 +115,9 @@
     }
 
     /**
-     * Setters other than setType are private, yet onAction can call them because an enclosing
-     * class may access private members of its inner class; outside code can only read the fields
-     * and set the type.
+     * The payload fields are private and have no setters; onAction fills them directly, because an
+     * enclosing class may access private members of its inner class. Outside code can only read
+     * the fields through the getters and set the type.
      */
     public class EventListStoreChanged extends StoreChangeEvent {
         private GetActiveListScreenConditionBean mEventListScreenCondition;
@@ -143,24 +131,12 @@
             return mFileAttachment;
         }
 
-        private void setFileAttachment(FileAttachment2 fileAttachment) {
-            mFileAttachment = fileAttachment;
-        }
-
         public GetActiveDetailBean getEventDetailResponse() {
             return mGetActiveDetailBean;
         }
 
-        private void setEventDetailResponse(GetActiveDetailBean mGetActiveDetailBean) {
-            this.mGetActiveDetailBean = mGetActiveDetailBean;
-        }
-
         public boolean isShowLoading() {
             return mShowLoading;
-        }
-
-        private void setShowLoading(boolean mShowLoading) {
-            this.mShowLoading = mShowLoading;
         }
 
         public String getType() {
@@ -181,25 +157,13 @@
             return mEventDetails;
         }
 
-        private void setEventDetails(List<EventDetailBean> mEventDetails) {
-            this.mEventDetails = mEventDetails;
-        }
-
         public RequestErrorBean getRequestErrorData() {
             return mRequestErrorData;
-        }
-
-        private void setRequestErrorData(RequestErrorBean mEventDetails) {
-            this.mRequestErrorData = mEventDetails;
         }
 
         public GetActiveListScreenConditionBean getEventListScreenCondition() {
             return mEventListScreenCondition;
         }
 
-        private void setEventListScreenCondition(GetActiveListScreenConditionBean eventListScreenCondition) {
-            this.mEventListScreenCondition = eventListScreenCondition;
-        }
-
     }
 }
